Choosing Update before the tracked item has arrived crashes the screen if the user has already typed a message, and complains about a missing message if the field is empty. An early Update should send nothing and tell the user that it failed, so they can try again once the item is there.

The header comment states the weakness itself: itemTrack is set only by the content observer, and the update action relies on that observer having fired first. Nothing in the menu_item_update branch enforces this order. The branch goes straight to validating the message field, and the only check before a request is that the field carries no error. Because itemTrack is a lateinit property, reading it too early throws UninitializedPropertyAccessException. The window is probably short, but it can stay open if the shared content never arrives, for example after the process is recreated.

I want the check at the very top of the branch, ahead of validate. Placed after validation, it would prevent the crash but still blame an empty message when the real cause is that the track is missing. Disabling the menu item until the track arrives is an alternative, but the menu would then have to be refreshed from the observer, and the user would get no explanation. Showing a dialog through displayErrorMessage with the unexpected_error_title and content_update_error strings says plainly that the update did not go through.

Take the text "Hello" typed before the track arrives. Today it passes the length check, and the update then fails with the exception when it needs the track. With an empty field, the same tap produces the item_track_add_no_message error. With the check in place, both cases hide the keyboard, show the dialog and return true, so the menu event is still consumed and no request is sent. Once the track is set, updateUI has replaced "Hello" with the track's own message, the check is false, and the field's text goes through validation as it does now.

The early path leaves the loading spinner alone, because the track is still awaited. The header comment has to change too, since only updateUI will still depend on the observer having fired. A test should choose Update before any content is emitted, once with text and once without, and expect the dialog and no call to the view model. It should then emit a Track and expect the update to be sent.

@@ -4,8 +4,9 @@
  * activity and fills the views when it arrives. Choosing the update menu item sends the edit
  * through this fragment's own TrackUpdateViewModel. Its LiveData then drives the outcome: an error
  * shows a dialog, and success passes item details to the host TrackNowActivity's confirmation
- * screen. itemTrack is set only by the content observer, so updateUI and the update action rely on
- * that observer having fired first.
+ * screen. itemTrack is set only by the content observer, so updateUI relies on that observer
+ * having fired first. An update chosen before then is not sent, and an error dialog is shown
+ * instead.
  */
 package com.zalnolia.divorceddadvocate.ui.fragments
 
@@ -102,6 +103,17 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_item_update -> {
+                // Without the track there is no id to update. This comes before the message check,
+                // so an empty field is not blamed while the content is still on its way. The
+                // loading spinner is left to the content observer.
+                if (!this::itemTrack.isInitialized) {
+                    requireActivity().hideKeyboard()
+                    requireActivity().displayErrorMessage(
+                        getString(R.string.unexpected_error_title),
+                        getString(R.string.content_update_error)
+                    )
+                    return true
+                }
                 // An empty message fails the length check. The request below goes out only if the
                 // field carries no error afterwards.
                 messageEditText.validate( getString(R.string.item_track_add_no_message),
